When the stored language code becomes empty while the activity runs, the screens keep the language picked before, although an empty code is meant to stand for the device's language. Clearing the choice should bring the device's languages back at once, with the whole preference list where the platform has one. The language in force should also survive configuration changes that the activity handles itself, instead of falling back to whatever the resources started with. A picked language must still win over the device's, and starting with no choice must look as it does today.

The meaning of an empty language code depends on which configuration languageConfiguration receives. It copies the configuration, reads KEY_LANGUAGE_CODE, and calls setLocale only if the code is not empty. The comment there says that the device locale stays in the empty case. That holds in attachBaseContext as long as the base still carries the device's locale, but it does not hold in the collector, which passes resources.configuration.

By the time the collector runs for a second choice, those resources may already carry the first one, because updateConfiguration writes it into them. Take a device set to de-DE and a stored code of "fr". The resources hold the locale list [fr]. If the stored code then becomes "" and applyLanguage emits, the present lines copy [fr], skip setLocale, and push [fr] to the resources and the view tree again. The user stays in French until something else replaces the configuration.

So the empty case needs an explicit source for the device's languages instead of trusting the copy. Resources.getSystem().configuration provides it, because the activity's own calls to updateConfiguration do not touch the system resources. With the same example, the new lines compare [fr] with [de-DE], find them different, and set [de-DE] before the configuration reaches the resources and the views.

The obvious alternative is to remember the base context's configuration in attachBaseContext and return to it later. I decide against that. If no language is stored at start, the base is passed on unwrapped, so a later updateConfiguration changes the very resources that the base exposes. A recreated activity may then be handed resources that still hold the earlier choice, and I would record that as the device's language. A remembered value also goes stale when the device's language changes, whereas the system resources are read at the moment of need.

From Android N on, a configuration holds a list of locales, and the later entries matter when the app has no texts for the first one. I therefore restore the whole list with setLocales on those versions and fall back to the single locale field below N. That field is deprecated, so the helper carries the same DEPRECATION suppression that the updateConfiguration call already uses. I keep the version check because the minimum supported version still has to be confirmed.

Comparing the two lists needs some care. The platform may move the best supported language to the front of an app's list, so a device set to [ko-KR, en-US] can give the activity [en-US, ko-KR]. A strict comparison would call these different, and attachBaseContext would wrap the base in a new configuration context for no benefit. I compare the language tags as sets instead: both lists contain ko-KR and en-US, so the configuration stays as it is. A picked language always produces a list with one entry, so it can only pass as the device's setting if the device has exactly that one language. In that case there is nothing to restore.

Skipping the setter when the languages already match also protects the start path. setLocales adjusts the layout direction along with the locales, and I do not want to touch that when nothing needs restoring. With an empty code and the device's languages in place, the copy still equals the original and super.attachBaseContext receives newBase, as it does now. The comment above that call has to name this extra condition, because an empty code alone no longer guarantees equality.

There is a second way to lose the language. When the activity handles a configuration change itself, the platform can recompute the resources from the configuration they were created with. A language applied by the collector is not part of that, so a choice or a cleared choice could be undone by a rotation. Which changes the activity handles itself depends on the manifest, which still has to be checked, but an onConfigurationChanged override costs little if there are none. It rebuilds the configuration from preferences and applies it only if it differs from what the resources hold, so an ordinary change causes no second dispatch to the views.

The collector and the new override then need the same two steps, updating the resources and dispatching to window.decorView, so I move them into one private function. The collector keeps applying on every emission without a comparison, which is what it does today. A non-empty code still goes through setLocale(Locale(code)), so a stored "fr" gives the same locale as before. I also leave the way codes are parsed alone, because the format of the stored codes is not in question here.

Tests should pin down the transitions rather than only the start. With the device on de-DE, storing "fr" and emitting should give French resources, and storing "" and emitting again should give de-DE. A device with two languages should get both back. Another case should call onConfigurationChanged after the resources have been set to a different locale and expect the stored language to return. The existing start test, which asserts that the activity sets its content, should pass without changes.

One thing remains to be confirmed outside this class: that the settings screen emits on applyLanguage when the choice is cleared, and not only when a language is picked. If it does not, the device's languages come back only at the next configuration change or when the activity is recreated, and the emission would have to be added there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole UI in a single Compose tree and keeps the activity's locale in step with the
- * language code stored in preferences. attachBaseContext applies the stored code before any
- * resource is read. onCreate re-applies it each time LanguageManager.applyLanguage emits. Links
+ * language code stored in preferences, or with the device's languages while no code is stored.
+ * attachBaseContext applies the language before any resource is read. onCreate re-applies it each
+ * time LanguageManager.applyLanguage emits, and onConfigurationChanged does so when a change of
+ * the configuration has reset it. Links
  * that arrive while the activity runs go to deepLinksManager, and every interaction is forwarded
  * to UserInteractionManager.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -42,8 +46,9 @@
     /** The language picked in the settings (KEY_LANGUAGE_CODE), else the device's. */
     override fun attachBaseContext(newBase: Context) {
         val configuration = languageConfiguration(newBase.resources.configuration, newBase)
-        // With no stored language the copy equals the original, so the base is kept as is instead
-        // of being wrapped in a new configuration context.
+        // With no stored language and the device's languages already in place, the copy equals the
+        // original, so the base is kept as is instead of being wrapped in a new configuration
+        // context.
         super.attachBaseContext(
             if (configuration == newBase.resources.configuration) newBase else newBase.createConfigurationContext(configuration)
         )
@@ -61,15 +66,29 @@
         lifecycleScope.launch {
             (LanguageManager.INSTANCE.applyLanguage as Flow<*>).collect {
                 // Rebuilt from preferences on each emission, so the newest stored code wins; the
-                // emitted value itself is not read.
-                val configuration = languageConfiguration(resources.configuration, this@MainActivity)
-                @Suppress("DEPRECATION")
-                resources.updateConfiguration(configuration, resources.displayMetrics)
-                // Pushes the new configuration down the view tree so views already on screen can
-                // react to it.
-                window.decorView.dispatchConfigurationChanged(configuration)
+                // emitted value itself is not read. An empty code brings the device's languages back.
+                showConfiguration(languageConfiguration(resources.configuration, this@MainActivity))
             }
         }
+    }
+
+    /**
+     * A configuration change that the activity handles itself can set the resources back to the
+     * language they were created with, so the current choice is applied again if they differ.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val configuration = languageConfiguration(resources.configuration, this)
+        if (configuration != resources.configuration) showConfiguration(configuration)
+    }
+
+    /** Gives the running activity's resources and views the passed configuration. */
+    private fun showConfiguration(configuration: Configuration) {
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // Pushes the new configuration down the view tree so views already on screen can react
+        // to it.
+        window.decorView.dispatchConfigurationChanged(configuration)
     }
 
     /**
@@ -79,10 +98,28 @@
     private fun languageConfiguration(current: Configuration, context: Context): Configuration =
         Configuration(current).apply {
             val code = BasePreferences(context).getString(LanguageRepository.KEY_LANGUAGE_CODE)
-            // An empty code means nothing was picked, so setLocale is skipped and the device
-            // locale stays.
-            if (code.isNotEmpty()) setLocale(Locale(code))
+            // An empty code means nothing is picked. The device's languages are then set
+            // explicitly, because the passed configuration may still hold an earlier choice.
+            if (code.isNotEmpty()) setLocale(Locale(code)) else setDeviceLocales()
         }
+
+    /**
+     * Takes the languages from the system resources, which the activity's own choice never
+     * reaches. A configuration that already holds them is left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun Configuration.setDeviceLocales() {
+        val device = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The platform may move the best supported language to the front of an app's list, so
+            // the order is not compared.
+            val currentTags = locales.toLanguageTags().split(',').toSet()
+            val deviceTags = device.locales.toLanguageTags().split(',').toSet()
+            if (currentTags != deviceTags) setLocales(device.locales)
+        } else if (locale != device.locale) {
+            setLocale(device.locale)
+        }
+    }
 
     /** A link opened while the program runs goes to the menu's host (MenuNavigation), which opens its screen. */
     override fun onNewIntent(intent: Intent) {
